The prize publishing form gives the user almost no feedback. With no network a tap on the submit button does nothing, and a rejected submission or a failed request also passes silently. Nothing stops a second tap from sending the same prize twice while the first request is still waiting. The button also stays enabled after a valid price is cleared. The form should show the user why a publish did not go through, lock itself while a request is running, and keep the button disabled whenever the price field is empty.

The form today has two moving parts: a text watcher on the price field that decides whether the submit button is usable, and a click path that reads the trimmed price and calls PublishPrize. Both work for the happy path. A valid price enables the button, the request goes out, and a "发布成功" message sends the user back to the home page. Every other path ends in silence, and that is the gap I want to close.

Start with the watcher. Its onTextChanged body only does anything when the text is non-empty. Its own comment says that empty text leaves the button's state as it was, and relies on the isEmpty check in onClick to reject the empty price. So if the user types "50", the button becomes enabled. If they then delete the digits, the text is "", the watcher skips everything, and the button stays enabled. A tap then does nothing at all: onClick sees an empty price and simply does not call PublishPrize. The button looks usable and is not.

Next is PublishPrize. Its first line is a comment that says, correctly, that with no network nothing is sent and no message is shown. The whole body sits inside if (NetworkUtils.hasNetwork(this)) with no else. Inside the callback, processData compares errorMsg.equals("发布成功"). Any other message leaves the user on the form with no indication of what the server said. The error callback is empty. There are three failure modes and none of them reaches the user. The equals call on errorMsg would also throw if the message were ever null. Writing the comparison as "发布成功".equals(errorMsg) removes that risk without changing what counts as success.

The third problem is double submission. Between the click and the server's answer, nothing changes on screen. The button stays enabled and the price field stays editable. A second tap calls PublishPrize again with the same productID, busiID and awardID, so the same prize can be submitted twice. The field can also be edited during the wait, even though price has already been captured for the request in flight, so the field would no longer show what was sent.

I want one piece of state, a publishing flag, to tie these together. When a request starts I set it. The button is disabled, its label changes to a waiting text, and the price field is disabled so the value on screen matches the one being sent. When either callback fires I clear the flag, put back the button's original label, re-enable the field, and re-run the same validation the watcher uses against whatever the field now holds. To restore the label I remember it once in findViewById, right after the views are looked up, so the label still comes from the layout rather than being repeated in code. onClick also checks the flag first and ignores a tap while a request runs. The disabled button should already prevent that, but a programmatic performClick still reaches the listener.

That "re-run the same validation" step is why I am moving the watcher's logic out of the anonymous TextWatcher into a private method that takes a CharSequence. The watcher then just calls it with s, and setPublishing calls it with publishprize_price.getText(). Copying the parse-and-compare block into a second place would let the two drift apart. The method keeps the existing order: disable first, re-enable only in the valid branch. It now returns early, still disabled, when the flag is set or the text is empty. That early return is the fix for the stale enabled state. The integer parse, the Integer.MAX_VALUE fallback for numbers that are too long, the "> 100" check and the "奖品价格不能超过100金币" error text all stay exactly as they are. I carry the explanatory comments over with them.

Here is how some inputs come out under the new code. "100" parses to 100, which is not greater than 100, so the button is enabled, as it is today. That is the behaviour the existing test relies on when it sets "100" and asserts the button is enabled. "150" disables the button and shows the over-100 error, as before. "99999999999" still falls into the catch, becomes Integer.MAX_VALUE and is rejected. Typing "50" and then clearing it gives "" to the method, which now leaves the button disabled instead of enabled. The initial state set in findViewById is untouched, so the button still starts disabled, which the test for a freshly chosen prize checks.

For the messages I use Toast from the Android SDK and add the import. No network gets a short toast in a new else branch of PublishPrize. The request is never built in that case, and setPublishing(true) sits inside the network branch, so the form is never locked without a request to unlock it. A processData message other than "发布成功" and anything passed to error both go through one small helper. It shows the server's message when there is one, and a generic retry text when the message is empty or null. Passing errorMsg through keeps the server's wording, which is probably more specific than anything the client could guess.

I considered giving the submit path its own validation in onClick, reparsing the price there. The watcher-driven enabled state already carries that decision, and duplicating it would add a second source of truth. Besides the flag check, the only extra thing onClick gets is an error on the field when the trimmed price is empty. That branch was previously a silent no-op, and it can still be reached through performClick on a disabled button.

The success path keeps its flags and its startActivityForResult call with 6008. The flag is cleared before the intent fires. If the home page is not already in the task, CLEAR_TOP will not remove this form. Leaving it locked would then strand a disabled form with a waiting label under the new activity, and clearing the flag first avoids that. A quick second tap in the instant between a successful answer and the transition is the one window this does not close. That seems acceptable.

The comments that the change would make false need updating. The "no message is shown" remark at the top of PublishPrize is one. The note on processData that other messages simply leave the user on the form is another. The watcher comment about empty text leaving the state alone goes away with the block it described. The field comment on price ("set only in onClick, just before PublishPrize") stays true.

I am assuming the callbacks from getDataFromServer arrive on the main thread, since processData already starts an activity from there. View calls in setPublishing are therefore probably safe in both callbacks. That is worth confirming in the base class. The Timer that shows the keyboard is a separate concern and I leave it alone.

A test should pin down several things. Clearing a valid price disables the button. After performClick with network available, the button is disabled and the price field is not editable until a callback arrives. A second performClick in that window sends nothing. After an error callback, the button is enabled again for the same "100" and carries its original label. With no network, a toast is shown and the button stays enabled.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbelio.main.R;
 import com.evvaro.SurpriseApplication;
@@ -58,6 +59,18 @@
 	public DisplayImageOptions options;
 
 	/**
+	 * True from the moment a publish request is sent until the server answers. While it is set,
+	 * the submit button stays disabled and further clicks are ignored, so one prize is not
+	 * submitted twice.
+	 */
+	private boolean publishing = false;
+
+	/**
+	 * The button's own label from the layout, put back once a request finishes.
+	 */
+	private CharSequence publishButtonLabel;
+
+	/**
 	 * Set only in onClick, just before PublishPrize, which sends it as "iGold".
 	 */
 	String price;// EditText里获取的输入值(发布奖品的金币数)
@@ -66,10 +79,16 @@
 		switch (v.getId()) {
 
 		case R.id.publishprize_button:
+			// A second tap while the first request is still running is ignored.
+			if (publishing) {
+				break;
+			}
 			price = publishprize_price.getText().toString().trim();
 			if (!TextUtils.isEmpty(price)) {
 				//调发布奖品的方法
 				PublishPrize();
+			} else {
+				publishprize_price.setError("请输入奖品价格");
 			}
 
 			break;
@@ -91,6 +110,8 @@
 		publishprize_price = (EditText) findViewById(R.id.publishprize_price);
 		publishprize_img = (ImageView) findViewById(R.id.publishprize_img);
 		publishprize_button = (Button) findViewById(R.id.publishprize_button);
+
+		publishButtonLabel = publishprize_button.getText();
 
 		// Stays disabled until the text watcher sees a valid price.
 		publishprize_button.setClickable(false);
@@ -135,32 +156,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Empty text leaves the button's state as it was. onClick then rejects the empty
-				// price through its own isEmpty check.
-				if (!TextUtils.isEmpty(s)) {
-
-					Integer inputGold;
-					try {
-						// A value too large for an int falls into the catch. For example,
-						// "99999999999" becomes Integer.MAX_VALUE and is rejected as over 100.
-						inputGold = Integer.valueOf(s.toString());
-					} catch (NumberFormatException e) {// 位数过多，按超过100处理
-						inputGold = Integer.MAX_VALUE;
-					}
-					// The button is disabled first and re-enabled only in the valid branch. For
-					// example, "50" enables it, while "150" keeps it disabled and shows the error.
-					publishprize_button.setClickable(false);
-					publishprize_button.setEnabled(false);
-					if (inputGold > 100) {
-
-						publishprize_price.setError("奖品价格不能超过100金币");
-					} else {
-
-						publishprize_button.setClickable(true);
-						publishprize_button.setEnabled(true);
-
-					}
-				}
+				updatePublishButton(s);
 			}
 
 			@Override
@@ -172,6 +168,60 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Enables the submit button only for a whole number no greater than 100, and never while a
+	 * publish request is waiting for the server. Empty text disables the button as well, so
+	 * clearing a valid price does not leave the button enabled.
+	 */
+	private void updatePublishButton(CharSequence s) {
+		// The button is disabled first and re-enabled only in the valid branch. For example, "50"
+		// enables it, while "150" keeps it disabled and shows the error.
+		publishprize_button.setClickable(false);
+		publishprize_button.setEnabled(false);
+		if (publishing || TextUtils.isEmpty(s)) {
+			return;
+		}
+
+		Integer inputGold;
+		try {
+			// A value too large for an int falls into the catch. For example, "99999999999"
+			// becomes Integer.MAX_VALUE and is rejected as over 100.
+			inputGold = Integer.valueOf(s.toString());
+		} catch (NumberFormatException e) {// 位数过多，按超过100处理
+			inputGold = Integer.MAX_VALUE;
+		}
+		if (inputGold > 100) {
+
+			publishprize_price.setError("奖品价格不能超过100金币");
+		} else {
+
+			publishprize_button.setClickable(true);
+			publishprize_button.setEnabled(true);
+
+		}
+	}
+
+	/**
+	 * Marks a publish request as running or finished. While it runs, the button shows a waiting
+	 * label and the price field cannot be edited; once the server answers, both are restored and
+	 * the button is checked again against the current price.
+	 */
+	private void setPublishing(boolean running) {
+		publishing = running;
+		publishprize_price.setEnabled(!running);
+		publishprize_button.setText(running ? "发布中..." : publishButtonLabel);
+		updatePublishButton(publishprize_price.getText());
+	}
+
+	/**
+	 * Tells the user that the prize was not published, using the server's message when there is
+	 * one.
+	 */
+	private void showPublishFailure(String errorMsg) {
+		String message = TextUtils.isEmpty(errorMsg) ? "发布失败，请稍后重试" : errorMsg;
+		Toast.makeText(PublishInfoActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadData(PrizeData data) {
@@ -194,8 +244,10 @@
 	 * 发布奖品
 	 */
 	private void PublishPrize() {
-		// With no network, nothing is sent and no message is shown.
+		// With no network, nothing is sent; the user is told so instead of the tap doing nothing.
 		if (NetworkUtils.hasNetwork(this)) {
+			// Locks the button and the price field until the server answers.
+			setPublishing(true);
 			RequestVo requestVo = new RequestVo();
 			requestVo.context = PublishInfoActivity.this;
 			requestVo.requestUrl  = "http://203.0.113.37:80/SurpriseShake2.0.0/interaction";
@@ -225,24 +277,30 @@
 				public void processData(String paramObject, String errorMsg) {
 					
 					// Success is judged by the message text matching "发布成功", not by paramObject;
-					// any other message leaves the user on this form.
-					if(errorMsg.equals("发布成功")){
+					// any other message leaves the user on this form and is shown to them.
+					setPublishing(false);
+					if ("发布成功".equals(errorMsg)) {
 						Intent intent = new Intent();
 						intent.setClass(PublishInfoActivity.this,HomePageActivity.class);
 						// CLEAR_TOP together with SINGLE_TOP closes the activities above an
 						// existing HomePageActivity and reuses it instead of creating a new one.
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);// 回到已开的首页
 						startActivityForResult(intent, 6008);
+					} else {
+						showPublishFailure(errorMsg);
 					}
-
 				}
 
 				@Override
 				public void error(String errorCode, String errorMsg,
 						String errorData) {
-
+					setPublishing(false);
+					showPublishFailure(errorMsg);
 				}
 			});
+		} else {
+			Toast.makeText(PublishInfoActivity.this, "网络不可用，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 		
 	}
